The friends tab's search and its two action buttons misbehave in everyday use. The keyboard's search or enter key does nothing, so players have to find the on-screen button. Tapping search with an empty box still asks the server for a profile, and the keyboard stays open over the result. "Find friends" and "random match" use the account type and game score from when the tab was first set up. A player who switches accounts or plays another game then gets the wrong friend source or an outdated score. All four should behave sensibly.

Today `bind()` wires the find and random buttons through the inherited `onClick(id, action, args...)` helper. The arguments are worked out right there, at bind time. For the find button, `"2".equals(AccountInfo.getInstance().getAccountType()) ? 311 : 309` is evaluated once and the resulting action number is fixed. For the random button, `String.valueOf(PAMainActivity.gameScore)` is turned into a string once, and that string is what 809 carries forever.

The fragment is a single static instance. The UI controller resets it, feeds it results and replaces it into view again and again. So the moment `bind()` runs can be long before the tap. The class comment promises "a random opponent for the last score", and that is not what happens.

Take an example. Suppose the tab is bound while `gameScore` is 0, and the player then plays a game scoring 1500 and comes back. Tapping "random match" still sends 809 with "0". Likewise, a player who was bound with Facebook and then signs in with Google+ still sends 309 rather than 311. It depends on whether `bind()` runs again. That probably happens per view creation, but it is not tied to sign-in or to a finished game.

The fix for both is to read the values when the button is tapped. The telegram button already works that way: its listener checks `Preferences.getString("telegram_id")` inside `onClick` and calls `send(212)` when one is stored. I follow that same pattern for find and random. Each gets a `View.OnClickListener` that computes the action or score and calls `send`. I keep the existing comment about Google+ versus Facebook next to the expression it describes, and add two lines saying why these are read at tap time. The protocol stays the same: 311 and 309 are sent with no arguments, and 809 with the score as a string. The only difference is when the values are read.

The search box has two gaps. First, only the button submits. The edit text has no editor action listener, so the soft keyboard's search or done key, or a hardware enter, does nothing. Second, the button sends `send(307, me(), "1", <typed text trimmed>, "1")` even when the trimmed text is empty. That asks the server for the profile of an empty number, and the response can at best be an error. It also never closes the soft keyboard, so the profile opens under it.

I move the submission into one private `search()` method, so the button and the keyboard share exactly the same behaviour. It takes the trimmed text. If `TextUtils.isEmpty` says the box is blank, it puts focus back on the box and sends nothing. Otherwise it hides the keyboard and sends the same 307 request as today, with the same argument order and flags.

Hiding the keyboard goes through `InputMethodManager` obtained from `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)`, using the box's window token. `getActivity()` can be null if the fragment is detached, and the lookup could return null. Both are checked so the search still goes out in those cases. That needs imports for `Context`, `InputMethodManager`, `EditorInfo`, `KeyEvent` and `TextView`.

For the keyboard I attach a `TextView.OnEditorActionListener` to `text(R.id.pa_challenge_edt_search)`. That helper already returns something with `getText()` and `setText()`, probably a `TextView` or an `EditText`. Either way it has `setOnEditorActionListener` and can be held as a `TextView`.

The listener reacts to `IME_ACTION_SEARCH` and `IME_ACTION_DONE`. Which one fires depends on the layout's `imeOptions`, which I am not changing, so I accept both. Hardware enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I search only on the down event but consume both, so one press never sends twice. Any other action returns false, leaving normal editing alone.

There is another way to handle empty input: show an error on the box, using `setError` or a toast. That would need a new string resource, and I would rather not invent one. Quietly refocusing the box matches the rest of the tab, which gives no feedback of its own either.

Trimming stays as it is, so " 123 " still searches for "123". Input that is only spaces becomes empty after trimming and is now ignored, where before it sent an empty number. That is the one change a caller or the server would notice: a blank search no longer produces a 307 request.

The row clicks, row buttons, the counts in `show()`, the telegram flow and the `getInstance()` entry point the controller uses are all untouched. Every line the controller relies on, such as `reset()`, `onResult`, `setResources` and `replaceFragment`, keeps working. The class comment gets one sentence describing the new search behaviour and the tap-time reading, so it stays accurate.

A test should pin down three things. Two taps of "random match" with `gameScore` changed between them send two different scores. "Find friends" sends 311 after the account type becomes "2" without rebinding. An empty or all-space search sends nothing, while "42" sends 307 with `me()`, "1", "42", "1" from both the button and the keyboard's search action, and exactly once for a hardware enter press.

@@ -1,7 +1,12 @@
 package com.priterio.pyxis.ui.fragment;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.priterio.pyxis.platformlib.SocialController;
 import com.priterio.pyxis.platformlib.session.AccountInfo;
@@ -20,7 +25,9 @@
  * the Google+ friends of a player signed in with Google+ (311), else the Facebook friends (309);
  * "random match" a random opponent for the last score (809), the phone (Telegram) one the
  * Telegram contacts: those of the Telegram user stored (212), else of the one the phone dialog
- * signs in (its sign-in syncs them).
+ * signs in (its sign-in syncs them). The search runs from the button or the keyboard, closes the
+ * keyboard and asks nothing for an empty box; find and random read the account type and the
+ * score when tapped, not when the tab is bound.
  */
 public class ChallengeFragment extends PAFragment {
 	private static final ChallengeFragment instance = new ChallengeFragment();
@@ -35,9 +42,21 @@
 
 	@Override
 	void bind() {
-		// A Google+ player finds his Google+ friends (311), any other his Facebook friends (309).
-		onClick(R.id.pa_challenge_btn_find, "2".equals(AccountInfo.getInstance().getAccountType()) ? 311 : 309);
-		onClick(R.id.pa_challenge_btn_random, 809, String.valueOf(PAMainActivity.gameScore));
+		// Read when tapped, not when bound: the player may change account or finish another game
+		// while this tab stays alive.
+		root.findViewById(R.id.pa_challenge_btn_find).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A Google+ player finds his Google+ friends (311), any other his Facebook friends (309).
+				send("2".equals(AccountInfo.getInstance().getAccountType()) ? 311 : 309);
+			}
+		});
+		root.findViewById(R.id.pa_challenge_btn_random).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				send(809, String.valueOf(PAMainActivity.gameScore));
+			}
+		});
 		root.findViewById(R.id.pa_challenge_btn_telegram).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -51,7 +70,24 @@
 		root.findViewById(R.id.pa_challenge_btn_search).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				send(307, me(), "1", text(R.id.pa_challenge_edt_search).getText().toString().trim(), "1");
+				search();
+			}
+		});
+		text(R.id.pa_challenge_edt_search).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+					search();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter comes down and up: search once, swallow both.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						search();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 	}
@@ -89,4 +125,26 @@
 	private void profileOnClick(View row, JSONObject item) {
 		onClick(row, 307, me(), "1", item.optString("appuserno"), "0");
 	}
+
+	/** Opens the profile of the number typed (307); an empty box asks nothing and keeps the focus. */
+	private void search() {
+		TextView box = text(R.id.pa_challenge_edt_search);
+		String number = box.getText().toString().trim();
+		if (TextUtils.isEmpty(number)) {
+			box.requestFocus();
+			return;
+		}
+		hideKeyboard(box);
+		send(307, me(), "1", number, "1");
+	}
+
+	private void hideKeyboard(View view) {
+		if (getActivity() == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+	}
 }
